The saved view hierarchy of a back stack entry is never reset between saves. Each time the fragment's view is destroyed, its state is written into the same array, on top of whatever earlier views left there. Entries for views that no longer exist stay behind. If the fragment has no view when it is destroyed, the old view's state is kept next to a brand-new fragment state bundle. A later view can then be restored with stale state, such as an old scroll position or text.

Each save should hold only what the most recently destroyed view produced, or nothing if there was no view. Code that reads the hierarchyState field will find a new array after each save, not the old one updated.

Today the ON_DESTROY hook treats the two pieces of state differently. The fragment state gets a new Bundle every time, and a comment says so: only the latest save survives. The view hierarchy is saved with view.saveHierarchyState(hierarchyState) straight into the array the entry already holds. That array starts out empty from the field initializer, or comes filled from the Parcel constructor, and is never cleared. On the platform, saveHierarchyState only puts entries keyed by view id. It does not remove keys that are already there. So the array is a union of every view this entry has ever saved, not a snapshot of the last one.

Take a concrete case. The first view has an input with id 10 and a scroll container with id 20, so after the first destroy hierarchyState holds keys 10 and 20. The entry comes back with a layout that has no id 20, and is destroyed again. Key 10 is overwritten, but key 20 from the first view is still there. If a later view has id 20 again, restoreHierarchyState hands it the scroll state from two views ago. With the change, the second save yields only key 10, and the later view with id 20 starts fresh.

The no-view case is worse. If fragment.J is null at ON_DESTROY, the current code still replaces savedState with a new Bundle filled by k0, but leaves hierarchyState as it was. The entry then pairs the new fragment state with view state from an earlier view. writeToParcel writes both, and onViewCreated restores both together. After the change, the same situation leaves an empty array, so nothing from the old view is restored.

The fix is to give the hierarchy the same treatment the Bundle already gets. Each save builds its own containers and replaces the fields. I build a local Bundle, pass it to k0, and build a local SparseArray that the view, if there is one, saves into. Only after both are filled do I assign savedState and hierarchyState. The two fields then always describe the same moment. If k0 throws, the entry keeps its previous consistent pair instead of an empty Bundle next to an old hierarchy.

The code itself suggests another option: call clear on the existing array before saving. I prefer a fresh array. hierarchyState is a public, non-final field, and writeToParcel already accepts it being null by writing a count of 0. clear on a null field would throw, and so would the current saveHierarchyState(null) call. A new array sidesteps both without adding a separate guard. It also matches how the Parcel constructor already builds a new array when there are view states to read.

One visible difference for other code: hierarchyState now points to a new object after each ON_DESTROY, where before the same instance was mutated. Any code that kept a reference to the old array would stop seeing updates. I expect nothing holds on to it, since the field is only used inside this entry's hooks and its parcelling, but that still has to be checked. The Parcel format does not change. The count, the key and Parcelable pairs and the order of fields are written exactly as before, so saved entries read back the same way. onViewCreated does not change either: it still hands savedState to o0 and restores the current hierarchyState into J when there is a view.

The comment above the save in onViewDestroy says it saves into the existing array, and that becomes false, so I rewrite it to describe the fresh containers. I also put a short comment on the hierarchyState field saying it is replaced on each save. That way nobody reintroduces in-place saving later.

A test should create an entry whose hierarchyState already holds a key the current view does not have. It should run onViewDestroy and check that only the keys of the current view remain. A second case gives the fragment a null J and checks that hierarchyState ends up empty while savedState is a new Bundle. A parcel round trip after each case should give back the same key counts, for example 1 for the first case and 0 for the second.

@@ -25,6 +25,8 @@
     public Bundle arguments;
     public final ShowFragmentInfo$AnimationType animationType;
     public ShowFragmentInfo$AnimationType enterAnimationType = null;
+    // Replaced with a new array on every save, so it only ever holds the state of the most
+    // recently destroyed view.
     public SparseArray hierarchyState = new SparseArray<>();
     public Bundle savedState = null;
     public androidx.fragment.app.b fragment;
@@ -106,15 +108,19 @@
     @LifecycleHook(Lifecycle$Event.ON_DESTROY)
     public void onViewDestroy() {
         if (fragment != null) {
-            // A fresh Bundle replaces any earlier one each time, so only the latest save survives.
-            savedState = new Bundle();
-            fragment.k0(savedState);
+            // A fresh Bundle and a fresh SparseArray replace any earlier ones each time, so only
+            // the latest save survives and no view state from an earlier view is carried over.
+            Bundle state = new Bundle();
+            fragment.k0(state);
+            SparseArray viewState = new SparseArray<>();
             View view = fragment.J;
             if (view != null) {
-                // Saves into the existing hierarchyState array, which writeToParcel serializes
-                // later.
-                view.saveHierarchyState(hierarchyState);
+                view.saveHierarchyState(viewState);
             }
+            // Both are assigned together so savedState and hierarchyState always describe the
+            // same save; writeToParcel serializes them later.
+            savedState = state;
+            hierarchyState = viewState;
         }
     }
 
